The staff birthday photo row is fragile and hard to maintain. Its limits and spacing are loose numbers repeated in several places: the limit of four appears three times and the packed step of 30 twice, so they can drift apart. Photo handling is uneven too. A staff entry with no photo shows whatever the row layout happens to hold instead of the default staff picture. An entry whose photo is JSON null makes the whole widget fail to build. Every photo in the row should show a real picture or the default one, and the layout should keep today's spacing and badge exactly.

Today `provideViewFor` does everything inline. It reads the `staff_birthdays` array and picks `Math.min(pendingCount, 4)` photos. It chooses a step of 42 or 30. It positions and fills the `+N` badge. Then it loops to inflate `round_image_view`, build 40 by 40 layout params and start a Glide load. The numbers 4, 30, 40 and 42 are written out where they are used. The limit of four shows up in the `min`, in the `pendingCount > 4` test and in `pendingCount - 4` for the badge text. The packed step of 30 is written once as the interval and again in the badge offset `iterations * 30`. Nothing ties these copies together. If someone changes the interval, the badge offset silently stops lining up with the photos.

The photo loading has a real gap. It is guarded only by `objStaff.has("photo")`. If the key is absent, no Glide request is made at all, and the ImageView keeps whatever `round_image_view` gives it. That is not necessarily the `default_staff` picture the other entries fall back to while loading. Worse, `has` is true for a key whose value is JSON null. `objStaff.get("photo")` then returns a `JsonNull`, and calling `getAsString` on it throws `UnsupportedOperationException`. One staff record with `"photo": null` therefore breaks the whole widget during `provideViewFor`. A photo that is an object, rather than a plain value, fails the same way.

I want to rebuild the photo-row part of this method around a few named constants and small static helpers. The constants are the visible limit, the photo size, the wide step and the packed step. The helpers handle the badge, the params for one photo, inflating and loading one photo, and reading a usable photo URL. The branch in `provideViewFor` then shrinks to choosing the count and step, binding the badge, and adding each photo. The helpers take a `Context` rather than the parent view, because that is all they use. I hoist `parent.getContext()` into a local at the top of the method, which means adding the `Context` import.

For the photo URL, I treat a missing key, a null value or anything that is not a JSON primitive as "no photo" and return null. An empty string also becomes null, so it takes the same route rather than a failing request. Glide is then always called. With a null model it shows the fallback drawable, so I set both `placeholder` and `fallback` to `default_staff`. That way a staff member without a photo looks the same as one whose photo is still loading. This needs the `JsonElement` import for the `isJsonPrimitive` check.

I could have kept the `has("photo")` guard and only added an `else` that sets the drawable directly on the ImageView. That would leave the JSON null crash in place. It would also split the "what does a staff picture look like" decision between Glide and a manual `setImageResource`. Routing every entry through Glide with a fallback keeps one path. It also means any Glide-level defaults apply uniformly.

For the badge, I pass in the step that was actually chosen and compute the offset as `iterations * interval`. The badge is only shown when the packed step is in use, so this equals the old `iterations * 30` in every case where the badge is visible. The existing comment already says the badge sits where a fifth photo would go, using the same step as the photos. Tying the offset to the same variable makes that comment true by construction. I reword the comment to name the shared step instead of the literal.

The rest of the layout rules stay as they were. Photos are still `PHOTO_SIZE_DP` square, which is 40. The first has no margin and each later one gets a left margin of `interval * index`, passed through `Util.pxConversion`. The inflater still uses a null parent, so the params passed to `addView` decide size and position. The view is still inserted at index `i` so the photos keep array order ahead of anything the container already holds. The click listener on the container and the no-birthday branch are untouched.

Take six entries as a worked example. Before and after, `iterations` is 4 and the step is 30. The badge reads `+2` with a left margin of `pxConversion(120)`, and the photos sit at 0, 30, 60 and 90 before conversion. With three entries, the step is 42, the badge is gone, and the photos sit at 0, 42 and 84, the same as before. The comment's worked example stays accurate, so I leave it.

Now take an entry like `{"name": "x", "photo": null}` as the first element. Under the current lines, `has` is true and `getAsString` on the `JsonNull` throws, so the widget never returns a view. Under the new lines, the URL helper sees the null, returns null, and Glide draws `default_staff`. An entry with no `photo` key at all previously got no load and now shows `default_staff` too. That is a visible difference, and it is the one this change asks for.

The class header comment and the inline comment about staff without a photo key both describe the old behaviour. The inline one moves into the new inflate helper and is rewritten to say that every entry is loaded and that missing or unusable photos fall back to the default picture. The header gains a sentence saying the same thing.

The constructor, the class name and the `provideViewFor` override keep their signatures. The registry's `new StaffBirthdaysDashboardWidget(item, data)` still compiles and behaves the same for well-formed data. All the new members are private static, so nothing outside can start depending on them by accident.

A test should pin down several things. With six entries the badge is visible, reads `+2` and has a left margin equal to the converted 120. With four entries the badge is gone and the step is 42. With five, the badge reads `+1`. An entry whose `photo` is JSON null, missing, empty or an object must not throw, and must end up with the default picture. The photo children should be the first `iterations` children of the container, in array order.

@@ -2,10 +2,12 @@
  * Shows staff birthdays as a row of round photos taken from the "staff_birthdays" array, or a
  * no-birthday view when the array is empty. At most four photos are drawn. When there are more, a
  * "+N" badge is shown after them and the photos are packed closer together. Tapping the photo
- * container opens the staff birthday screen.
+ * container opens the staff birthday screen. Entries whose "photo" is missing, null, empty or not a
+ * plain value show the default staff picture.
  */
 package com.renrira.ssms.dashboard.widgets;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +17,26 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.R;
 import com.renrira.ssms.StaffBirthdayActivity;
 import com.renrira.ssms.util.Util;
 
 public class StaffBirthdaysDashboardWidget extends DashboardWidget {
+    private static final int MAX_VISIBLE_PHOTOS = 4;
+    private static final int PHOTO_SIZE_DP = 40;
+    private static final int WIDE_STEP_DP = 42;
+    private static final int PACKED_STEP_DP = 30;
+
     public StaffBirthdaysDashboardWidget(JsonObject data, JsonObject options) {
         super(data, options);
     }
 
     @Override
     protected View provideViewFor(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         View view = inflater.inflate(R.layout.layout_d_staff_birthdays, parent, false);
 
@@ -47,47 +56,16 @@
             // Worked example: with 6 entries, iterations is 4, the step is 30 and the badge reads
             // +2 at an offset of 120 before pxConversion. With 3 entries, photos step by 42 and
             // the badge is hidden.
-            int iterations = Math.min(pendingCount, 4);
-            int interval = 42;
+            int iterations = Math.min(pendingCount, MAX_VISIBLE_PHOTOS);
+            int interval = pendingCount > MAX_VISIBLE_PHOTOS ? PACKED_STEP_DP : WIDE_STEP_DP;
 
-            if (pendingCount > 4) {
-                tvPendingCount.setVisibility(View.VISIBLE);
-                interval = 30;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvPendingCount.getLayoutParams();
-                // The badge starts where a fifth photo would sit, at iterations * 30, which is the
-                // same step used between photos.
-                params.leftMargin = Util.pxConversion(parent.getContext(), iterations * 30);
-                tvPendingCount.setText(String.format(Util.getDefaultLocale(), "+%d", pendingCount - 4));
-            } else {
-                tvPendingCount.setVisibility(View.GONE);
-            }
+            bindOverflowBadge(context, tvPendingCount, pendingCount, iterations, interval);
 
             for (int i = 0; i < iterations; i++) {
                 JsonObject objStaff = arrStaffBirthdays.get(i).getAsJsonObject();
-                // Each photo view is inflated with no parent, so the params passed to addView
-                // below decide its size and position.
-                View imageView = (LayoutInflater.from(parent.getContext()).inflate(R.layout.round_image_view, null, false));
-                ImageView staffImage = imageView.findViewById(R.id.image);
-
-                // Every photo is 40 square, and each one after the first is shifted right by
-                // interval * i. With the 42 step, neighbours sit 2 apart; with the 30 step, each
-                // overlaps the previous one by 10, all before pxConversion.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Util.pxConversion(parent.getContext(), 40), Util.pxConversion(parent.getContext(), 40));
-
-                if (i > 0) {
-                    params.setMargins(Util.pxConversion(parent.getContext(), interval * i), 0, 0, 0);
-                }
-
-                // Staff without a "photo" key get no Glide load, so their ImageView keeps whatever
-                // the round_image_view layout gives it.
-                if (objStaff.has("photo")) {
-                    Glide.with(parent.getContext().getApplicationContext())
-                            .load(objStaff.get("photo").getAsString())
-                            .placeholder(R.drawable.default_staff).into(staffImage);
-                }
                 // Inserting at index i keeps the photos in array order ahead of any children the
                 // container already holds. FrameLayout draws later children over earlier ones.
-                frameLayout.addView(imageView, i, params);
+                frameLayout.addView(inflatePhoto(context, objStaff), i, photoParams(context, i, interval));
             }
 
         } else {
@@ -101,4 +79,55 @@
 
         return view;
     }
+
+    private static void bindOverflowBadge(Context context, TextView tvPendingCount, int pendingCount, int iterations, int interval) {
+        if (pendingCount <= MAX_VISIBLE_PHOTOS) {
+            tvPendingCount.setVisibility(View.GONE);
+            return;
+        }
+        tvPendingCount.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvPendingCount.getLayoutParams();
+        // The badge starts where a fifth photo would sit, at iterations * interval, which is the
+        // same step used between photos.
+        params.leftMargin = Util.pxConversion(context, iterations * interval);
+        tvPendingCount.setText(String.format(Util.getDefaultLocale(), "+%d", pendingCount - MAX_VISIBLE_PHOTOS));
+    }
+
+    private static FrameLayout.LayoutParams photoParams(Context context, int index, int interval) {
+        // Every photo is PHOTO_SIZE_DP square, and each one after the first is shifted right by
+        // interval * index. With the 42 step, neighbours sit 2 apart; with the 30 step, each
+        // overlaps the previous one by 10, all before pxConversion.
+        int size = Util.pxConversion(context, PHOTO_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+
+        if (index > 0) {
+            params.setMargins(Util.pxConversion(context, interval * index), 0, 0, 0);
+        }
+        return params;
+    }
+
+    private static View inflatePhoto(Context context, JsonObject objStaff) {
+        // Each photo view is inflated with no parent, so the params passed to addView decide its
+        // size and position.
+        View imageView = LayoutInflater.from(context).inflate(R.layout.round_image_view, null, false);
+        ImageView staffImage = imageView.findViewById(R.id.image);
+
+        // Every entry goes through Glide. A null model shows the fallback, so staff without a
+        // usable photo get the default staff picture rather than the layout's own image.
+        Glide.with(context.getApplicationContext())
+                .load(photoUrlOf(objStaff))
+                .placeholder(R.drawable.default_staff)
+                .fallback(R.drawable.default_staff)
+                .into(staffImage);
+        return imageView;
+    }
+
+    private static String photoUrlOf(JsonObject objStaff) {
+        JsonElement photo = objStaff.get("photo");
+        if (photo == null || !photo.isJsonPrimitive()) {
+            return null;
+        }
+        String url = photo.getAsString();
+        return url.isEmpty() ? null : url;
+    }
 }
